The commission order list loses its place when a request does not go as planned. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and appends orders already on screen. If the first load fails, the next pull-up skips the first twenty orders. When the total is an exact multiple of twenty, the list never reports its end and keeps asking for ever higher empty pages. Load-more should always continue from the rows really loaded, and stop at the first empty later page, so users see every order once.

The field page does two jobs at present. It is the number of the page about to be requested, and it is also the only record of how far the list has been loaded. Both listeners change it before calling setData, so it moves on the intention to load and not on the result. Whenever the result is anything other than a page of rows, the number and the contents of items can drift apart.

The clearest case is a failed refresh. Say three full pages are loaded, so items holds 60 rows and page is 3. The user pulls down, the listener sets page to 1, and the request fails. onError only decrements when page is above 1, so page stays at 1 while the 60 rows remain. The next pull-up makes page 2 and posts that. Rows 21 to 40 come back and are added after row 60, so items has 80 entries with twenty repeated.

The notification is wrong in that same case. The offset is computed as (page - 1) * 20, which gives 20 for page 2, while the new rows really sit at 60. The adapter is told about twenty insertions at position 20 that never happened there. The arithmetic holds only as long as page matches the rows in items, and that is exactly what the failed refresh breaks.

A failed first load goes wrong in a different way. page starts at 1 and is still 1 after the error, so a pull-up asks for page 2 and the first twenty orders are passed over. On top of that, setItems is only called when a page 1 response has rows, so the adapter has not been given the items list at all at that point. The page 2 rows go into a list the adapter does not hold, and the insertion it is told about has nothing behind it.

The third case needs no failure. With exactly 40 orders, page 2 has 20 rows, which keeps load-more enabled. Page 3 comes back empty, the footer is closed, and nothing marks the end. page is now 3, so another pull-up asks for 4, then 5, and so on. Each of those pulls looks to the user like a list that might still have something to give.

I want page to mean one thing: the last page whose rows are in items, with 0 when there are none. setData takes the page to request as a parameter, refresh passes 1 and load-more passes page + 1. The field is assigned only in onNext, once the outcome is known. The response handling compares against the requested number, so it no longer depends on a field that some listener may have changed since.

The smaller alternative is to remember the old value in the refresh listener and restore it in onError, next to the existing decrement. That repairs the failed refresh but leaves one more piece of undo logic to keep right, and the empty later page would need its own decrement in onNext as well. Moving the field only on success makes all the undoing unnecessary, so onError just closes the header or footer. I prefer that because there is no state in which forgetting a step leaves the number wrong.

With the new rules the 60-row example runs differently. The failed refresh leaves page at 3, the pull-up requests page 4, and the start offset is items.size() before the addition, which is 60. In the 40-row example, page 3 comes back empty, page stays at 2, and the footer goes into the same no-more-data state a short page already produces. After a failed first load page is 0, so the pull-up requests page 1.

That last path has a consequence for closing the layout. A page 1 response can now arrive from the footer as well as from the header, so finishRefresh alone is no longer the right way to end it. closeHeaderOrFooter is already used for the empty response and for errors, which also come from either end, so I use it for a filled first page too. An empty first page puts page back to 0, still shows the empty view and still sets no end state, so pulling up there simply asks for page 1 again.

I also hand items to the adapter once, when the adapter is built, in place of doing it on each filled first page. The list object never changes, only its contents, so one call is enough and the adapter, items and page start out in agreement. If the view is ever set up a second time on the same fragment, which probably depends on the lazy base class, rows already held stay consistent with page even when the automatic refresh fails.

The request itself keeps its keys and its page size of 20, and in ordinary use the numbers sent are the same 1, 2, 3 as now. CommissionActivity creates the fragment with a no-argument constructor and passes nothing about paging, so it needs no change. The page field keeps its name and type, though its starting value becomes 0, which is why its comment and the class comment have to be reworded. One thing to check by hand is that a refresh after the end state re-enables load-more, since an exact multiple of twenty now reaches that state as a short page already does.

A test should drive the two listeners with a fake service and look at the requested page and at items. The cases worth pinning are a failed refresh after three pages followed by load-more, which must request 4 and insert at 60; a failed first load followed by load-more, which must request 1 and show its rows; 40 orders, where the empty third page ends load-more and leaves page at 2; and a failed load-more, which must request the same page again. A plain successful refresh after several pages should still leave only the first page's rows, with page 2 next.

@@ -1,9 +1,10 @@
 /*
  * Shows position commission orders in a pull-to-refresh RecyclerView, fetched twenty at a time.
  * The views are set up lazily in onCreateViewLazy, which wires refresh and load-more listeners
- * that set page and call setData, then starts an automatic refresh for the first load. setData
- * posts the token and page to PositionCommission. Page 1 replaces items and later pages append to
- * them, and a page shorter than 20 rows ends load-more.
+ * that tell setData which page to request, then starts an automatic refresh for the first load.
+ * setData posts the token and that page to PositionCommission, and page follows only once the
+ * response is in. Page 1 replaces items and later pages append to them. A page shorter than 20
+ * rows, or an empty page after the first, ends load-more.
  */
 package com.norvofen.zlh.view.fragment.UserCenter;
 
@@ -43,13 +44,13 @@
     RecyclerView list;
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page read by setData; refresh sets it to 1, load-more increments it, and a failed
-     * request above page 1 decrements it.
+     * One-based number of the last page whose rows are in items, or 0 while there are none. Only a
+     * successful response changes it, so a failed request leaves it matching the rows on screen.
      */
-    int page = 1;
+    int page = 0;
     private MultiTypeAdapter adapter;
     /**
-     * Rows shown by the adapter; handed to it through setItems when a page 1 response has rows.
+     * Rows shown by the adapter; handed to it once through setItems when the adapter is created.
      */
     private Items items = new Items();
     private View empty;
@@ -67,25 +68,25 @@
         // Only PositionCommission.OrderListBean rows have a binder, so items must hold only that
         // type.
         adapter.register(PositionCommission.OrderListBean.class, new PositionCommissionViewBinder());
+        // The adapter keeps this same list; later changes only need a notify call.
+        adapter.setItems(items);
         list.setAdapter(adapter);
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         list.addItemDecoration(new SpacesItemDecoration(0, 0,
                 getResources().getDimensionPixelSize(R.dimen.y1), false));
-        // Refresh restarts at page 1 before loading.
+        // Refresh requests page 1; page itself is left alone until the response arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                setData();
+                setData(1);
             }
         });
-        // Load-more requests the next page before loading.
+        // Load-more requests the page after the last one loaded, which is page 1 if none is.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                setData();
+                setData(page + 1);
             }
         });
         // Fires the refresh listener above, so the first load goes through the same page = 1 path
@@ -94,13 +95,18 @@
 
     }
 
-    private void setData() {
+    /**
+     * Requests one page and applies the response to items and page.
+     *
+     * @param requestPage one-based page to load; 1 replaces the rows, anything higher appends
+     */
+    private void setData(final int requestPage) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
-            // Page size 20 is fixed here and repeated in the offset and end-of-list checks below.
+            // Page size 20 is fixed here and repeated in the end-of-list check below.
             jsonObject.put("page_size", 20);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,33 +118,39 @@
                 .subscribe(new BaseSubscriber<PositionCommission>(AL.instance()) {
                     @Override
                     public void onNext(PositionCommission data) {
-                        // An empty first page clears items and shows the empty view; no
-                        // end-of-list state is set.
                         if (data.getOrder_list() == null || data.getOrder_list().size() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                // An empty first page clears items and shows the empty view; no
+                                // end-of-list state is set.
                                 items.clear();
+                                page = 0;
                                 adapter.notifyDataSetChanged();
                                 empty.setVisibility(View.VISIBLE);
+                                refreshLayout.closeHeaderOrFooter();
+                            } else {
+                                // The previous page was the last one, so page stays on it and
+                                // load-more is switched off.
+                                refreshLayout.finishLoadMore();
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            refreshLayout.closeHeaderOrFooter();
                         } else {
                             empty.setVisibility(View.GONE);
-                            // Offset of the first new row, assuming every earlier page held 20
-                            // rows: page 3 gives (3 - 1) * 20 = 40.
-                            int start = (page - 1) * 20;
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 items.clear();
                                 items.addAll(data.getOrder_list());
-                                adapter.setItems(items);
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();//传入false表示刷新失败
+                                // Page 1 can be requested by either listener, so close whichever
+                                // of header and footer is open.
+                                refreshLayout.closeHeaderOrFooter();
                             } else {
+                                // Notifies only the new rows: 20 rows added to 40 become
+                                // positions 40 to 59.
+                                int start = items.size();
                                 items.addAll(data.getOrder_list());
-                                // Notifies only the new rows: 20 rows at offset 40 become
-                                // positions 40 to 59.
                                 adapter.notifyItemRangeInserted(start, data.getOrder_list().size());
                                 refreshLayout.finishLoadMore();
                             }
+                            page = requestPage;
                             // Fewer than 20 rows is taken as the last page, so load-more is
                             // switched off; exactly 20 keeps it enabled.
                             if (data.getOrder_list().size() != 20) {
@@ -150,11 +162,8 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         super.onError(e);
-                        // On failure the header or footer is closed and any increment made by
-                        // load-more is undone.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // On failure only the header or footer is closed; page and items still
+                        // describe the rows loaded before this request.
                         refreshLayout.closeHeaderOrFooter();
                     }
                 });
